When someone opens the maximum year dropdown in the car list filter again, every year looks the same. Nothing in the list shows which year is currently chosen, so the user has to compare it with the text field. Please make the chosen maximum year stand out in that list, both visually and as a selected item for accessibility services. This should hold after a different maximum is tapped, and after a new minimum rebuilds the list while the earlier maximum is still in it. Only one year may stand out at a time, and none when no listed year is chosen.

A tap on a maximum year hides the list, writes the year to the text field and stores it in fragment.maxYear. The rows themselves are never told about it. When the minimum changes, the loop over year..end inflates fresh rows and gives each one only its text and a click listener. So the choice lives in the field and in the fragment, while the list that offers the years carries no trace of it.

Two moments need handling, and they differ. While the list is being rebuilt, each row is at hand as textDropdown, so it can compare its own year with fragment.maxYear right there. When a maximum is tapped, the rows already exist, and the mark has to leave the old row as well as arrive at the new one. For that I walk the children of containerListMaximumYear once fragment.maxYear holds the new year, and set each row's state from whether its text equals it. Setting every row, instead of remembering the previous one, means two rows cannot both stay marked.

For the look I want something that can be undone exactly. The obvious call is setTypeface with a bold style, but going back with the normal style while passing the current typeface keeps the bold typeface, so a row that loses the choice could stay bold. The fake bold paint flag is a single bit that I can set and clear, and assigning paintFlags makes the TextView redraw. I also set isSelected, since that is the state accessibility services read; if the row style has a selected variant, it will take effect too. Colours would need a resource that I would have to add elsewhere, so I leave them alone.

Take a picked minimum of 2019, an end of 2022 and a stored maximum of "2021". Today the loop produces 2019, 2020, 2021 and 2022, all drawn alike. With the change, the same four rows appear in the same order and only 2021 is bold and selected. If the user then taps 2022, today the field reads 2022 and the rows do not change; afterwards 2021 goes back to plain and 2022 carries the mark.

The empty cases fall out of the comparison. With a picked minimum of 2020 and a stored maximum of "2018", the loop starts at 2020, so no row has that text and nothing is marked. An empty maximum matches no year either. That also means the rebuild can compare against fragment.maxYear as it stands at that point: a value below the new minimum cannot match any row, whatever becomes of it later in the handler.

To find the text inside each existing row I use the id of the tapped view. Rows built here attach the listener to textDropdown itself, so that id leads to the year text of every row from the same layout. The list as first filled, before any minimum is picked, is probably built the same way by the fragment, and this still has to be checked; if its click target were some other view without an id, the lookup would find no text and skip the row without crashing. Such a first list also gets its mark only from the first tap on a maximum, because this listener has no part in filling it. I keep the minimum list out of this, and the constructor keeps its parameters, so code that creates the listener is unaffected.

A test should rebuild the list with a maximum inside the new range and check that exactly that row is selected and has the bold flag. It should then tap another year and check that the first row has lost both and the second has gained both. A rebuild with an empty maximum, and one with a maximum below the new minimum, should leave every row unselected. The text field and fragment.maxYear should still receive the tapped year as they do now.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on one year in the minimum or maximum year dropdown of the car list filter form,
  * writing the year to the field and to the fragment. Picking a minimum rebuilds the maximum year
- * list so it starts at that year. Each new row gets its own listener with action 1.
+ * list so it starts at that year. Each new row gets its own listener with action 1. The row of the
+ * chosen maximum year is marked, both in the rebuilt list and after a tap on a maximum year.
  */
 package id.alderia.gits.carrental.ui.carlist.presentation.dialog
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import id.alderia.gits.carrental.databinding.CarListFilterFragmentBinding
 import id.alderia.gits.carrental.databinding.ItemDropdownBinding
 import id.alderia.gits.extensions.widget.hide
@@ -33,6 +36,9 @@
                             ItemDropdownBinding.inflate(fragment.layoutInflater)
                                 .apply {
                                     textDropdown.text = i.toString()
+                                    // A maximum below the new minimum has no row here, so then
+                                    // no row is marked.
+                                    textDropdown.showChosen(i.toString() == fragment.maxYear)
                                     textDropdown.setOnClickListener(
                                         MinYearDropdownListener(
                                             fragment.viewBinding,
@@ -57,9 +63,31 @@
                     containerListMaximumYear.hide()
                     txtCarListFilterMaxYear.setText(year.toString())
                     fragment.maxYear = year.toString()
+                    // The rows stay in place, so the mark has to move from the old row to this one.
+                    markChosenMaximumYear(view.id)
                 }
             }
         }
     }
 
+    // Marks the row of fragment.maxYear and clears the mark on all other rows. textId is the id of
+    // the year text inside a row; a row without such a text is skipped.
+    private fun markChosenMaximumYear(textId: Int) {
+        val rows = binding.containerListMaximumYear
+        for (index in 0 until rows.childCount) {
+            val yearText: TextView? = rows.getChildAt(index).findViewById(textId)
+            yearText?.showChosen(yearText.text.toString() == fragment.maxYear)
+        }
+    }
+
+    // The bold look is a paint flag, not a typeface, so that it can be taken back exactly.
+    private fun TextView.showChosen(chosen: Boolean) {
+        isSelected = chosen
+        paintFlags = if (chosen) {
+            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
 }
